The order detail screen shows the farmer's phone number, but it is plain text. To call, a user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. If there is no number, or the device cannot dial, a short message should appear. Nothing should happen silently or crash.

Today the reply handler writes the telephone value from the order rows into tvMobile through DataHandleUtil.handleNull, and nothing else reads it. setEvent wires only ivBack. The onClick switch has a single case that calls finish(). The number is displayed, but a user cannot act on it from this screen, and contacting the other party is the obvious next step after reading a drying order.

I want the activity to also listen on tvMobile and handle a new tv_mobile case in onClick that opens the dialer. I will not read the number back from tvMobile.getText(). Before the reply arrives, or after onError, the view still holds whatever text the layout gave it, and dialing that placeholder would be wrong. Instead, onNext stores the handled telephone value in a new String field, mobile, which starts as "". It then sets tvMobile from that same field, so the displayed text and the dialed number cannot disagree. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no runtime permission and lets the user confirm. I build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" + mobile, so characters such as '#' are encoded rather than cutting the number short.

There are a few edge cases. If mobile is empty after trim() — before data loads, after a failed request, or when the server sends nothing that handleNull turns into text — the tap shows "暂无联系电话" through the same ToastUtil.toast(context, ...) call the file already uses. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show "无法拨打电话" instead. The javadoc on onClick claims iv_back is the only listener and finish() is the only action. That stops being true, so it has to be rewritten. The change needs two imports, android.content.Intent and android.net.Uri.

Here are some examples. Take a reply whose telphone is "13800138000". Today tvMobile shows 13800138000 and tapping it does nothing. Afterwards the tap opens the dialer with 13800138000 filled in. Now take a tap before any reply, or after onError. Today nothing happens. Afterwards mobile is still "" and the user sees the "no number" toast instead of a dialer pre-filled with layout text. The back button keeps calling finish() exactly as before. Launching the screen with an Intent carrying "id" is unchanged, because getDataFromIntent and getDataFromServer are untouched.

A Robolectric-style test could start the activity, feed a reply with a known telephone and click tvMobile. It would assert that the next started activity's intent has action ACTION_DIAL and data tel:13800138000. A second test should click before any reply and assert that no activity was started.

@@ -6,6 +6,8 @@
  */
 package com.solvino.rebuildthird.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,9 +55,16 @@
      */
     int id=0;//烘干订单id
 
+    /**
+     * The telephone last shown in tvMobile, as set by the server reply. Empty until a reply
+     * arrives, so a tap never dials the layout's placeholder text.
+     */
+    String mobile = "";
+
     @Override
     protected void setEvent() {
         ivBack.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
     }
 
     /**
@@ -128,7 +137,8 @@
                         tvTime.setText(apptime.substring(0, Math.min(10, apptime.length())));
                         tvNumber.setText(DataHandleUtil.handleNull(entity.getRows().getAppweight()));
                         tvHyd.setText(DataHandleUtil.handleNull(entity.getRows().getActivenu()));
-                        tvMobile.setText(DataHandleUtil.handleNull(entity.getRows().getTelphone()));
+                        mobile = DataHandleUtil.handleNull(entity.getRows().getTelphone());
+                        tvMobile.setText(mobile);
                         tvName.setText(DataHandleUtil.handleNull(entity.getRows().getUsername2()));
                         tvName2.setText(DataHandleUtil.handleNull(entity.getRows().getUsername1()));
                         tvRemark.setText(DataHandleUtil.handleNull(entity.getRows().getMems()));
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Only iv_back has this activity as its listener (see setEvent), so finish() is the only
-     * action.
+     * iv_back and tv_mobile have this activity as their listener (see setEvent). Back finishes
+     * the screen; tapping the number opens the dialer with it.
      */
     @Override
     public void onClick(View view) {
@@ -161,8 +171,28 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
 
         }
+    }
+
+    /*
+     * 打开拨号界面，预填联系电话
+     */
+    private void dialMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            ToastUtil.toast(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toast(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /*
